Physical folders and projects in the Projects view get no adapter when their properties are requested, although workspace resources do, so a properties request on them comes back empty and logs a warning. They should supply a property source describing the requested object, as workspace resources do. Other requests must behave as they do today.

For a FolderImpl or ProjectImpl, the present condition lets the request through only when adapterType is ISystemDragDropAdapter.class. Every other type, IPropertySource included, falls to the branch that logs a warning, and the caller gets null. An IResource asked for the same type gets fileAdapter with its property input set first. So the gap lies in the condition and not in the adapter's interface: the object handed out already takes an input through setPropertySourceInput, which accepts the adaptable object directly.

I widen the condition to accept IPropertySource.class as well, and set the input in that branch only for that type. Setting it matters as much as returning the adapter: fileAdapter is shared, so without that call a folder could show the properties of whatever was asked about before it. I could drop the type test altogether and treat these classes like an IResource, but then they would start answering requests for types that get null today, which is more than is wanted. Drag and drop requests should keep leaving the input alone, hence the inner check.

Take a ProjectImpl that is not an IResource. With IPropertySource.class, the present test on the adapter type is false, so the result is null and a warning. Afterwards it is fileAdapter with that ProjectImpl as its input. With ISystemDragDropAdapter.class the result is fileAdapter both before and after, and the input is not touched. Any third type still gives null and the warning. The header comment says these classes are served for one type only, so it has to change too.

One point still has to be checked: whether PBProjectViewLogicalResourceAdapter reads its property values from a FolderImpl or ProjectImpl correctly, since it probably sees mostly IResource inputs on this path. A test should pin down the non-null result for both classes, that a second request for another object replaces the input, and that an unrelated type still yields null. ProjectViewPlugin and the navigator content providers only construct the factory and register it, so they need no change.

@@ -2,8 +2,8 @@
  * Hands out one shared logical resource adapter for workspace IResources and for the FolderImpl
  * and ProjectImpl physical classes. Any IResource gets the adapter whatever type is requested; for
  * an IPropertySource request, the adapter's input is set first. FolderImpl and ProjectImpl get the
- * adapter only when ISystemDragDropAdapter is requested. Anything else gets null and a logged
- * warning.
+ * adapter only when ISystemDragDropAdapter or IPropertySource is requested, and the input is set
+ * for IPropertySource in the same way. Anything else gets null and a logged warning.
  */
 package com.ibm.ftt.projects.view.core;
 
@@ -58,10 +58,16 @@
 		        ((ISystemViewElementAdapter) adapter).setPropertySourceInput(adaptableObject);
 		    }
 		}
-		else if (((adaptableObject instanceof FolderImpl) ||(adaptableObject instanceof ProjectImpl)) && (adapterType == ISystemDragDropAdapter.class) ) {		
-			// FolderImpl and ProjectImpl objects asked for any other adapter type, IPropertySource
-			// included, fall to the warning branch and get null.
+		else if (((adaptableObject instanceof FolderImpl) || (adaptableObject instanceof ProjectImpl))
+				&& ((adapterType == ISystemDragDropAdapter.class) || (adapterType == IPropertySource.class))) {
+			// FolderImpl and ProjectImpl objects asked for any other adapter type fall to the
+			// warning branch and get null.
 			adapter = fileAdapter;
+			if (adapterType == IPropertySource.class){
+				// The adapter is shared, so it must be pointed at this object before it is used
+				// as a property source.
+				((ISystemViewElementAdapter) adapter).setPropertySourceInput(adaptableObject);
+			}
 		}
 		else {		
 			// Logs the runtime class of the object that found no adapter; null is returned to the
